Switching between whole-device and per-lamp control in the multi-lamp scene action screen only swaps which layout is visible. The switches on the other side keep whatever they held before. For example, a user who turns every lamp on in per-lamp mode and then picks whole-device mode sees the master switch still off, and saving would then switch every lamp off.

When the user changes the mode, the new mode should start from the state they already set up. Restoring a saved action when the screen opens must keep showing exactly what was saved.

Today the radio group listener returned by createCheckedChangeListener does one thing. It makes allControlLayout visible and hides singleControlLayout when control_type_all_rb is checked, and the other way round for any other id. The master switch allSwitch and the per-lamp singleSwitches are never touched when the mode changes. Each side simply keeps its last state, and the user is never shown that state before the mode flips.

This matters because saveResult reads only one side. In whole-device mode every child command gets its value from allSwitch, and the lamp switches are moved to match. In per-lamp mode the children follow singleSwitches. Take a device with three lamps. A user opens the screen in per-lamp mode, turns all three lamps on, changes their mind and picks whole-device mode, then saves without noticing the master switch. If allSwitch was off, every child command is written with value "0" and eleStatus 0, and all three lamps are pushed back to off. The screen hid the loss.

What I want is for a user-initiated mode change to carry the visible state across. Moving to per-lamp mode copies the master state onto every shown lamp switch. Moving to whole-device mode sets the master from the lamps. The user still sees and can flip every switch before saving, so nothing is decided behind their back. The only difference is that the starting point matches what they just saw.

For the lamps-to-master direction I need a rule for mixed states. I make the master on only when every shown lamp is on. In whole-device mode a master of "on" means every child gets value "255", so that is the only lamp pattern the master can reproduce exactly. When the lamps are mixed, starting from off is the more cautious default, and the user can still flip it. If no lamps are shown, because childData is null or empty, the master is left as it is, since there is nothing to derive from. The other direction has no ambiguity: each shown lamp switch takes allSwitch.isChecked().

"Shown" needs a definition that cannot overrun the arrays. There are four fixed slots, and childData might hold more than four entries. I add a small helper that returns 0 for a null childData and otherwise the smaller of childData.size() and singleSwitches.length. Both copy routines loop only up to that count, so they never index past the slot arrays. They also never touch hidden rows that belong to no child.

The harder part is updateView. It calls controlTypeGroup.check(...) to restore the saved mode, and onCreate deliberately runs it after initValue has installed the listener, so that restoring also toggles the layouts. With the carry-over in the listener, that restore-time check() would copy switch states too. In the whole-device branch the master is then overwritten when iface is setOn or setOff or when value is present. In the per-lamp branch the lamp loop overwrites each switch from its child JSON, but a child whose JSON fails to parse is silently skipped. That lamp would now take the master's pre-restore state instead of staying untouched, which changes what is shown for a saved action. There is also an edge: if the saved eleJson has neither iface nor value, the master would keep a value invented from the lamps.

I could order things differently, for example by installing the listener after updateView. But then the restored check() would not toggle the layouts, which onCreate's comment says it relies on. I could instead compare against the previously checked id inside the listener, but that does not tell a restore apart from a user click either. The plain answer is a private restoringState flag. It is set true at the start of updateView, cleared at its end, and checked in the listener before copying anything. Layout toggling stays unconditional. Only the state carry-over is skipped while restoring.

updateView catches JSONException itself and the per-child parse failures inside the loop, so control normally reaches the line that clears the flag. An unexpected runtime exception during onCreate would crash the activity anyway. For that reason I do not wrap the method in try/finally and keep the file's existing style of error handling.

Two examples. First, eleJson has bit -1 and value 255, and the screen opens. The flag is true, check(control_type_all_rb) toggles layouts without copying, and the master is set on from value. That is the same as today. Second, the user then picks per-lamp mode on a two-lamp device. Today lamps 0 and 1 keep their layout defaults. With the change, both become on, because allSwitch is on. If the user now turns lamp 1 off and returns to whole-device mode, today the master stays on. With the change it becomes off, because not every shown lamp is on.

saveResult does not change. The parent value still comes from allSwitch, bit is still "-1" or "0", and the child commands, execTime handling and result intent are as before. The stored JSON format and the "data" and "child" extras that callers read back are untouched. The callers that start this activity only set its class on an intent, so nothing there is affected.

Comments need mending. onCreate's comment on the ordering says the listener reacts to updateView's check() call. That is still true for the layouts, but it should now say that state is not carried during the restore. The comment above the listener installation in initValue and the listener's Javadoc need the same update, and the Javadoc should also describe the new carry-over behaviour.

A test should pin down these cases. A restored action in per-lamp mode with one malformed child JSON leaves that lamp's switch at its prior state. A user switch from whole-device to per-lamp mode sets exactly the shown lamp switches to the master state. A switch back sets the master on only when all shown lamps are on. A device with null childData can flip modes without touching the master.

@@ -46,6 +46,12 @@
     private LinearLayout singleControlLayout;
 
     /**
+     * True while updateView restores the saved state. The radio listener then only toggles the
+     * layouts and does not carry switch states from one control mode to the other.
+     */
+    private boolean restoringState = false;
+
+    /**
      * Four fixed slots, filled in findView from the first four children of single_control_layout;
      * slot i displays and saves child lamp i.
      */
@@ -72,7 +78,8 @@
         // Order matters here. childData must be read before initValue sizes the rows, and views
         // must be bound before initValue and updateView touch them. updateView runs last so that
         // the radio listener installed in initValue reacts to its check() call and shows the
-        // matching layout.
+        // matching layout; during that restore the listener does not copy switch states between
+        // the two modes.
         readChildData();
         findView();
         initValue();
@@ -86,6 +93,10 @@
      */
     public void updateView()
     {
+        // The saved switches are restored below, so a mode change made here must not copy
+        // states between the master and the lamp switches.
+        restoringState = true;
+
         if(eleJson != null)
         {
             try {
@@ -163,6 +174,8 @@
 
 
         }
+
+        restoringState = false;
     }
 
     private void readChildData()
@@ -224,13 +237,15 @@
         }
 
         // Installed before updateView runs, so restoring the control type also toggles the
-        // layouts.
+        // layouts. Switch states are only carried over on changes made outside that restore.
         controlTypeGroup.setOnCheckedChangeListener(createCheckedChangeListener());
     }
 
     /**
      * Shows the master-switch layout for whole-device control and the per-lamp layout for any
-     * other checked id; exactly one of the two is visible after each change.
+     * other checked id; exactly one of the two is visible after each change. Outside of
+     * updateView the new mode also starts from the state shown in the old one: whole-device mode
+     * takes the master from the lamps, and per-lamp mode copies the master onto every lamp.
      */
     private RadioGroup.OnCheckedChangeListener createCheckedChangeListener()
     {
@@ -241,13 +256,76 @@
                 {
                     allControlLayout.setVisibility(View.VISIBLE);
                     singleControlLayout.setVisibility(View.GONE);
+
+                    if(!restoringState)
+                    {
+                        copyLampsToMaster();
+                    }
                 }else
                 {
                     allControlLayout.setVisibility(View.GONE);
                     singleControlLayout.setVisibility(View.VISIBLE);
+
+                    if(!restoringState)
+                    {
+                        copyMasterToLamps();
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Number of lamp rows that belong to a child lamp, never more than the fixed slots.
+     */
+    private int shownLampCount()
+    {
+        if(childData == null)
+        {
+            return 0;
+        }
+
+        return Math.min(childData.size(), singleSwitches.length);
+    }
+
+    /**
+     * Sets every shown lamp switch to the master switch state.
+     */
+    private void copyMasterToLamps()
+    {
+        boolean on = allSwitch.isChecked();
+
+        for(int i = 0; i < shownLampCount(); i++)
+        {
+            singleSwitches[i].setChecked(on, false);
+        }
+    }
+
+    /**
+     * Turns the master switch on only when every shown lamp is on, and off otherwise. Without
+     * any shown lamp the master switch is left as it is.
+     */
+    private void copyLampsToMaster()
+    {
+        int count = shownLampCount();
+
+        if(count == 0)
+        {
+            return;
+        }
+
+        boolean allOn = true;
+
+        for(int i = 0; i < count; i++)
+        {
+            if(!singleSwitches[i].isChecked())
+            {
+                allOn = false;
+                break;
+            }
+        }
+
+        allSwitch.setChecked(allOn, false);
     }
 
     /**
